The review state entity only holds raw numbers, so every caller that decides whether to show an in-app review has to repeat the same checks: whether a review was already triggered, what the combined action count is, and whether activity has reached a threshold. Adding the two int counts inline can also overflow. The entity should answer these questions itself, with caller-supplied thresholds, so the decision is consistent everywhere.

Right now the entity is a plain value holder. Its four public final fields are a nullable Long timestamp for when the review was triggered, two int action counts and a long total of promotion visit seconds. The constructor stores whatever it gets, and the rest of the class is equality, hashing and printing. Any logic about what the state means, such as "already asked" or "enough activity", has to live in whatever reads the parsed object, probably the preference-backed store or its callers. That spreads the meaning of the null timestamp and of the counts across the program.

I want three small queries next to the data. The first tells whether a review has been triggered, which is just a non-null check on the timestamp. The second gives the total of both action counts. It returns a long and widens before adding, because the constructor does no range checks and two int counts near their maximum would wrap if added as ints. For example, Integer.MAX_VALUE plus 1 in int arithmetic gives Integer.MIN_VALUE, while the widened sum gives 2147483648. The third checks caller-supplied thresholds. It returns false once a review has been triggered, and otherwise true when the combined action count reaches the minimum or the visit seconds reach theirs. I take thresholds as parameters instead of constants because the policy is a product decision that does not belong in a cache entity. The "either one is enough" rule fits the fields as they are: the counts and the visit time are independent signals of engagement.

I am not adding withers or increment helpers that return modified copies. That would be a broader change to how the state gets updated. These read-only queries cover the repeated decision without touching construction. The methods are not getter-shaped properties and the constructor is unchanged, so the JSON adapter generated for the class still reads and writes exactly the four fields. The stored format does not move.

On edge cases, both bounds are inclusive. Since nothing is validated, a negative threshold is always met on its axis, and negative counts simply lower the sum. I document this rather than adding checks, to stay consistent with the constructor's comment. I also extend the class header comment so it describes these queries.

Take the state used in tests, with timestamp 5, counts 1 and 2, and 30 visit seconds. It reports a triggered review and a total of 3, and the threshold check with 3 actions and 60 seconds is false because the review was already triggered. The same counts with a null timestamp give true for 3 actions and 60 seconds, false for 4 and 60, and true for 4 and 30 because the visit total meets its bound. A test should pin these cases plus the overflow sum.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of review-related state: an optional Long timestamp, two int action counts
  * and a long running total of seconds. Equality, hashing and printing cover all four fields, and
- * InAppReviewStateLocalEntityJsonAdapter reads and writes the object.
+ * InAppReviewStateLocalEntityJsonAdapter reads and writes the object. It also answers whether a
+ * review was already triggered and whether the recorded activity reaches given thresholds.
  */
 package de.pellaLix.common.cache.entities;
 
@@ -31,6 +32,31 @@
     this.addToShoppingListActionCount = addToShoppingListActionCount;
     this.addProductReminderActionCount = addProductReminderActionCount;
     this.totalPromotionsVisitSeconds = totalPromotionsVisitSeconds;
+  }
+
+  /**
+   * Whether a review prompt has already been triggered, i.e. the timestamp is present.
+   */
+  public boolean hasReviewBeenTriggered() {
+    return this.reviewWasTriggeredEpochMillis != null;
+  }
+
+  /**
+   * Sum of both action counts, widened to long so two large counts cannot wrap around.
+   */
+  public long totalActionCount() {
+    return (long) this.addToShoppingListActionCount + this.addProductReminderActionCount;
+  }
+
+  /**
+   * True when no review has been triggered yet and either the combined action count reaches
+   * minActionCount or the promotions visit total reaches minPromotionsVisitSeconds. Both bounds
+   * are inclusive; no range checks are done, so a negative threshold is always met.
+   */
+  public boolean reachesReviewThresholds(int minActionCount, long minPromotionsVisitSeconds) {
+    if (hasReviewBeenTriggered()) return false;
+    return totalActionCount() >= minActionCount
+        || this.totalPromotionsVisitSeconds >= minPromotionsVisitSeconds;
   }
 
   @Override
